On the order payment screen, the first available coupon is applied automatically as soon as the coupon query returns. The coupon button only opens the coupon picker, and cancelling the picker keeps whatever coupon is already applied. As a result, a user who wants to keep a coupon for a later order has no way to pay the full amount without one. The coupon button should offer two choices: pick another coupon, or pay without a coupon. Choosing the second should restore the full amount on screen and in the payment request.

Today the coupon area is set up in two places that do almost the same thing. When queryCouponInfoTask gets a non-empty list back, it stores the first coupon in couponInfo. It then attaches a click listener to pay_coupon_but that builds an intent for OrderPayCouponActivity with orderId, orderTotal and userTel, and starts it for REQUSET. Finally it calls initData so that couponCompile applies the stored coupon. successOrderCouponInfo attaches an identical listener. It differs only in that it calls couponCompile on the first coupon directly and leaves couponInfo untouched. In both cases the coupon button has exactly one job: launch the picker.

The picker's result comes back through onActivityResult. Only RESULT_OK with a serializable couponInfo extra changes anything. It replaces couponInfo and runs initData again. A cancelled pick keeps the current coupon. Once any coupon is applied, nothing in this screen ever sets couponInfo back to null. The three payment paths in alipayResult, wxResult and lbbPay all send payTotal plus the coupon id whenever couponInfo is non-null. So a user who would rather keep a coupon for a larger order is forced to spend it here. That is the gap I want to close, and it belongs to this screen's own job of deciding what amount gets paid.

One alternative is to have the picker return RESULT_OK without a couponInfo extra to mean "no coupon". That would require the picker itself to grow a "none" entry, and the picker is a separate activity. It would also change what onActivityResult has to accept, since the current code casts the extra unconditionally. Keeping the choice inside this activity avoids any change to the picker and leaves the existing result contract exactly as it is.

So the coupon button will show a small choice dialog instead of launching the picker straight away. The dialog offers "选择其它优惠券", which opens the picker exactly as before, and "不使用优惠券", which drops the coupon. I use the platform's android.app.AlertDialog with setItems rather than the project's CustomDialog.Builder. Here CustomDialog is only used through setTipText with an "ispassword" mode for the password prompt, and I would be guessing at how its other modes behave. A plain item list needs no such guesswork, and it comes from the same android.app package the file already imports Dialog from. The dialog's cancel button uses "取   消" with a null listener, so backing out simply closes it and leaves everything as it was.

The intent building moves into one openCouponPicker method that both listeners reach through showCouponChooser. This removes the duplicated block rather than copying the new dialog into both places. The extras and the request code stay the same, so the picker receives what it receives today, and onActivityResult continues to handle its answer unchanged.

Dropping the coupon is done by clearCoupon. It sets couponInfo to null and payTotal to orderTotal. It then rewrites the three labels that couponCompile normally owns: pay_coupon_tv gets "不使用优惠券   >", pay_couponTotal_tv gets "0.00元", and pay_total_tv gets the order amount followed by 元. The "0.00元" text is what the no-coupon branches already write into pay_couponTotal_tv. The "   >" suffix matches how couponCompile decorates the coupon label, because the coupon can still be changed from here.

Setting couponInfo to null is what makes the payment side correct without touching it. Each of the three payment paths already checks couponInfo != null and otherwise sends "" as the coupon id. Together with payTotal equal to orderTotal, the request after opting out carries the full amount and no coupon. initData only calls couponCompile when couponInfo is non-null, so a later call to it cannot quietly reapply a cleared coupon.

The successOrderCouponInfo path needs a specific check. It applies a coupon without storing it, so couponInfo is already null there while payTotal is discounted. Because clearCoupon resets payTotal and the labels itself, instead of relying on couponInfo having been set, opting out works the same way in that path. I leave its existing behaviour of not storing the coupon alone. Changing that would be a separate matter, and the comment above it stays true.

Take an example with an order of 100 and a global coupon of service type 57000 worth 10. At present, couponCompile turns payTotal into the discounted amount of 90 and shows a discount of 10. From then on, every pay path sends 90 with that coupon's id, and the user cannot avoid it. With the new behaviour, tapping the coupon button and choosing "不使用优惠券" makes payTotal the orderTotal string "100". The labels read "100元" and "0.00元", and the balance payment sends 100 with an empty coupon id.

For a second example, take a 36001 coupon matched against a 30 item on the same order. It currently gives payTotal 80. If the user opts out, the result is again 100 with an empty id. If the user then opens the picker and picks a coupon, onActivityResult stores it and initData calls couponCompile. couponCompile starts by resetting payTotal to orderTotal, so the new coupon is applied against the full amount and does not stack on anything left over.

After clearing, the coupon button keeps its listener, so the user can always pick a coupon again. The dialog shows both choices every time, even when no coupon is applied. Choosing "不使用优惠券" a second time only rewrites the same values and is harmless. I don't want to hide the option based on couponInfo alone, because in the successOrderCouponInfo path a coupon can be applied while couponInfo is null.

When the coupon query finds no coupons, the existing branches hide pay_coupon_but and no listener is ever set, so the new dialog cannot appear. When the query fails with "00000", the button keeps whatever state the layout gives it and no listener is attached, which is also unchanged. couponCompile's return value compares payTotal and orderTotal by reference. clearCoupon assigns the same reference, which fits that function's idea of "no coupon applied", although nothing here reads the return value.

Besides the code, the header comment and the comment on couponInfo describe how couponInfo becomes non-null but never how it returns to null. I extend both so they mention that the user can choose to pay without a coupon. The comment on onActivityResult remains accurate, because that method does not change.

A test should open the screen with an order whose coupon query returns a global coupon. It should choose the opt-out entry from the coupon button's dialog and check that the total label shows the full order amount and the discount label shows "0.00元". It should then pay with the balance and confirm that the request carries orderTotal and an empty coupon id. A second case should opt out, then pick a coupon through the picker, and check that the new coupon's discount is applied against the full amount. A third case should dismiss the dialog with its cancel button and confirm that the applied coupon and the totals are unchanged.

@@ -3,13 +3,16 @@
  * submits the payment. initData reads the order from the launching intent and starts
  * queryCouponInfoTask. The first coupon it returns, or one picked in OrderPayCouponActivity and
  * returned through onActivityResult, is stored in couponInfo and applied by couponCompile, which
- * rewrites payTotal and the amount labels. The pay button dispatches on payWay: the in-app balance
+ * rewrites payTotal and the amount labels. The coupon button lets the user either pick another
+ * coupon or pay without one, which clears couponInfo and restores the full order amount. The pay
+ * button dispatches on payWay: the in-app balance
  * asks for a password, while Alipay and WeChat go through MyPayView and come back through
  * alipayResult or wxResult. Every successful path ends in payOrderTask, which sends payTotal and
  * the coupon id and, on success, opens the review screen.
  */
 package lbb.wzh.ui.activity.orderPay;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -95,7 +98,7 @@
     private String userId; //用户ID
     /**
      * The coupon applied to the totals and sent with the payment; while it is null, payments send
-     * an empty coupon id.
+     * an empty coupon id. It is set back to null when the user chooses to pay without a coupon.
      */
     private CouponInfo couponInfo;
     private List<OrderExpenseInfo> orderExpenseInfoList;
@@ -325,12 +328,7 @@
             pay_coupon_but.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, OrderPayCouponActivity.class);
-                    intent.putExtra("orderId", orderId);
-                    intent.putExtra("orderTotal", orderTotal);
-                    intent.putExtra("userTel", userTel);
-                    startActivityForResult(intent, REQUSET);
-
+                    showCouponChooser();
                 }
             });
         } else {
@@ -369,11 +367,7 @@
                     pay_coupon_but.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(context, OrderPayCouponActivity.class);
-                            intent.putExtra("orderId", orderId);
-                            intent.putExtra("orderTotal", orderTotal);
-                            intent.putExtra("userTel", userTel);
-                            startActivityForResult(intent, REQUSET);
+                            showCouponChooser();
                         }
                     });
                     // Calling initData again applies couponInfo through couponCompile and attaches
@@ -487,6 +481,52 @@
     }
 
     /**
+     * Offers the two coupon choices: open OrderPayCouponActivity to pick another coupon, or pay the
+     * full amount without any coupon. Cancelling the dialog leaves the current coupon as it is.
+     */
+    private void showCouponChooser() {
+        String[] items = {"选择其它优惠券", "不使用优惠券"};
+        new AlertDialog.Builder(context)
+                .setTitle("优惠券")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCouponPicker();
+                        } else {
+                            clearCoupon();
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取   消", null)
+                .show();
+    }
+
+    /**
+     * Opens the coupon picker; its choice comes back through onActivityResult.
+     */
+    private void openCouponPicker() {
+        Intent intent = new Intent(context, OrderPayCouponActivity.class);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("orderTotal", orderTotal);
+        intent.putExtra("userTel", userTel);
+        startActivityForResult(intent, REQUSET);
+    }
+
+    /**
+     * Drops the applied coupon, so payments send the full order amount and an empty coupon id, and
+     * resets the coupon, discount and total labels to match.
+     */
+    private void clearCoupon() {
+        couponInfo = null;
+        payTotal = orderTotal;
+        pay_coupon_tv.setText("不使用优惠券   >");
+        pay_couponTotal_tv.setText("0.00元");
+        pay_total_tv.setText(orderTotal + "元");
+    }
+
+    /**
      * 通过活动Id 来分辨来处理哪些数据
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
